The decoding of an onset is harder to follow than it needs to be. The seen-element mask starts at 1 and is then reset to 0 on one path only, the loop runs on a separate boolean flag, and the element-0 date read is written out twice. Decoding should read plainly, with one place that reads the date, while producing exactly the same CapOnset values and exceptions as today.

Today deserialize opens the structure and asks the decoder whether it decodes sequentially. It then sets seenMask to 1 up front, and the comment admits this is only there for the sequential path, because the loop path immediately sets it back to 0. The loop is driven by a boolean decoding flag that is cleared only when the index is -1. Inside it, index 0 is handled with an if, a continue and a fall-through throw. Both branches spell out the same call to decodeNullableSerializableElement(descriptor, 0, DateSerializer.INSTANCE, ...) with a Date cast, and they differ only in the previous value passed in. The logic is correct, but the reader has to track a mask that is set and then reset, plus a flag whose only job is to end the loop.

I want the mask to start at 0 on both paths and become 1 exactly where element 0 is read, so the "bit 0 means the value was seen" rule sits in one spot per path. The loop becomes a while (true) that breaks on -1, rejects any index other than 0 with UnknownFieldException, and otherwise reads the date. The element read moves into a small private static helper, decodeValue, that takes the composite decoder and the previous date. It uses the class's static descriptor, which is the same object the local descriptor in deserialize refers to. I keep the literal -1 rather than reaching for a constant, because the file already compares against -1 and I do not want to depend on how the library's constant is exposed to Java. I also keep the decodeSequentially call, just inline in the if, since the local variable served no other purpose.

The outcomes must match exactly. For a sequential decoder the old code reads element 0 with previous null and returns CapOnset(1, date). The new code does the same, because the mask is set to 1 right after the read. For a looping decoder that yields index 0 with some date and then -1, both versions return (1, that date). If index 0 comes twice, the second read still receives the first date as its previous value. For an onset with no value element, the loop sees -1 at once and returns (0, null) in both versions, which keeps the trailing comment true. An unexpected index such as 2 still throws UnknownFieldException(2) before endStructure, as before. RowSerializer decodes onsets through OnsetSerializer.INSTANCE and SerializerHolder8 returns that instance, and neither depends on the internals, so nothing outside this class has to change.

The comments move with the code they describe. The one that explains why the mask starts at 1 goes away, because the mask no longer does. The loop comment stays beside the loop, since its description of -1, index 0 and other indices is still accurate.

A test should cover four cases: a sequential decode, a loop decode with the value present, a loop decode with the value absent, and a loop decode that meets an unknown index. It should assert the mask and date handed to CapOnset in each case, and the exception type and index in the last one.

@@ -41,33 +41,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = OnsetSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean sequential = compositeDecoder.decodeSequentially();
-        // Starts at 1 because sequential decoding always reads element 0. The loop path resets the
-        // mask to 0 and sets it to 1 only once element 0 actually appears.
-        int seenMask = 1;
-        Date date;
-        if (sequential) {
+        // Bit 0 of the mask is set only once element 0 has actually been read.
+        int seenMask = 0;
+        Date date = null;
+        if (compositeDecoder.decodeSequentially()) {
             // In sequential mode the format promises that elements come in declaration order, so
             // element 0 is read directly without asking for an index.
-            date = (Date) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DateSerializer.INSTANCE, null);
+            date = decodeValue(compositeDecoder, null);
+            seenMask = 1;
         } else {
-            boolean decoding = true;
-            seenMask = 0;
-            date = null;
-            while (decoding) {
+            while (true) {
                 // An index of -1 ends the loop. Index 0 decodes the date and passes the previous
                 // value in, so a repeated element replaces it. Any other index throws
                 // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        date = (Date) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DateSerializer.INSTANCE, date);
-                        seenMask = 1;
-                        continue;
-                    }
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                decoding = false;
+                date = decodeValue(compositeDecoder, date);
+                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -100,4 +95,9 @@
         // The class has no type parameters, so the shared empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads element 0 as a nullable date, handing the previously decoded value to the decoder.
+    private static Date decodeValue(CompositeDecoder compositeDecoder, Date previous) {
+        return (Date) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DateSerializer.INSTANCE, previous);
+    }
 }
